generateTintBar accepts any status bar colour, but it picks dark or light icons purely from the theme's integer resource. When the two disagree, for example an opaque near-black colour under a theme that asks for dark icons, the clock and signal icons become almost invisible. The theme's choice should still apply wherever its icons are readable. On a fully opaque colour where they would not stand out, the other tone should be used instead. Calls without a colour, and colours that are not fully opaque, should keep the theme's tone. The bar colour itself must not change.

generateTintBar makes two decisions that should depend on each other but do not. It calls generateTintStatusBar, which reads R.integer.verify_sys_theme_statusbar_icon_tint_boolean and asks for dark icons when the value is 1. Only after that does it look at statusBarBgColorRes and assign window.statusBarColor. The icon tone is therefore settled before the colour is known, and nothing compares the two.

That is harmless as long as every caller passes a colour that suits the theme. The parameter accepts any colour resource, though, so a screen with its own brand colour or a dark header can easily contradict the theme integer. The result is dark icons on a dark bar or light icons on a light bar, and the caller has no parameter with which to correct it.

The simplest cure would be to derive the tone from the colour alone and ignore the theme whenever a colour is given. I reject that because it would also change screens that look fine today. On a medium grey both tones are readable, and the theme's preference is a legitimate choice there. I want the theme to stay the default and be overruled only when its icons would be hard to see. Another option is an extra parameter for the tone, but that leaves every existing call with the same mismatch and makes each caller do the comparison itself.

To decide what is hard to see, I use the usual contrast ratio built on relative luminance. Each colour channel is linearised, the three are weighted into a luminance between 0 and 1, and the ratio is the lighter value plus 0.05 divided by the darker value plus 0.05. I treat dark icons as black and light icons as white. The real system icons may be slightly softer than that, so this is an approximation, but it is good enough to catch the clear mismatches. The minimum is 3.0, a common lower limit for graphical elements.

Take the opaque colour 0xFF202020 with the theme integer set to 1. Today the comparison with 1 is true, so setStatusBarTextColor receives true and the icons are dark on a near-black bar. With the new check the luminance is about 0.014, which gives black icons a ratio of about 1.3. That is below 3.0, so setStatusBarTextColor receives false and the icons turn light, with a ratio of about 16.

Now take 0xFF808080, whose luminance is about 0.216. Black icons reach roughly 5.3 and white icons roughly 3.9, so both pass and the theme integer decides exactly as it does now. Opaque white with the integer at 0 is the opposite mismatch: white icons on white have a ratio of 1, so the tone flips to dark, whereas the present code leaves them light. Opaque white with the integer at 1 gives a ratio of 21 and stays dark.

Flipping can never land on a second unreadable tone. Dark icons fail only when the luminance is below 0.10, and there white reaches more than 7. Light icons fail only when the luminance is above 0.30, and there black also reaches more than 7. A single negation is therefore enough, and I do not need to compare both tones and pick the better one.

Transparency needs its own rule. A resource id of 0 or less means no colour was given, and the bar gets ARGB 0. Read as plain channels, that value looks like black, so a luminance check would wrongly force light icons on every transparent bar. What the user actually sees there is the content behind the bar, which this code does not know. The same is true to a lesser degree of any partly transparent colour. I therefore apply the contrast check only when the alpha is 255 and let the theme decide in all other cases.

The order inside generateTintBar has to change so that the colour is resolved first, passed to generateTintStatusBar, and then assigned to window.statusBarColor. The value assigned is the same as today, both for a given resource and for the transparent case. One side effect follows: if getColor throws for an invalid id, the existing catch still logs the exception, but the tone has not been applied by then, whereas today it has. Such an id is a caller error, and leaving the icon tone alone seems more sensible than changing half of the bar, so I accept it.

The signature of generateTintBar stays as it is, so callers compile unchanged, and its KDoc should state the new rule. toStatusbarLight takes its tone from the day or night state, and it receives a window and a context but no colour. There is nothing to compare against in that call, so I leave it alone. The description at the top also needs a sentence, because the theme integer is no longer the last word for generateTintBar.

Tests should pin the decision in both directions: near-black with the integer at 1 gives light icons, and white with the integer at 0 gives dark icons. A medium grey should follow the integer for both of its values, which guards against the check becoming a plain replacement of the theme. A call with id 0 and a call with a half-transparent black should both keep the theme's tone. Each case should also assert window.statusBarColor, since the colour must come through untouched. These tests probably need an Android test environment, because Color and the activity's resources are involved.

@@ -3,16 +3,19 @@
  * choosing system flags by OS version. generateTintBar and toStatusbarLight are the entry points.
  * Both do nothing below the L_MR1 version check and hand the icon tone to setStatusBarTextColor,
  * which rewrites the decor view's system UI visibility bits. The tone comes either from a theme
- * integer resource or from DayNightThemeUtils.
+ * integer resource or from DayNightThemeUtils. generateTintBar switches to the other tone when the
+ * theme's icons would be hard to see on an opaque status bar colour.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
@@ -25,15 +28,19 @@
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x1000
 
     /**
+     * 状态栏图标与背景色的最低对比度，低于该值时图标难以辨认
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /**
      * 设置 StatusBar 颜色，未作OsVersion检测，请谨慎使用
      */
-    private fun generateTintStatusBar(activity: Activity,window: Window) {
+    private fun generateTintStatusBar(activity: Activity, window: Window, @ColorInt barColor: Int) {
         // The theme resource is a boolean stored as an integer, and only the value 1 asks for dark
         // icons.
-        setStatusBarTextColor(
-            window,
+        val themeDark =
             activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean) == 1
-        )
+        setStatusBarTextColor(window, resolveIconTone(themeDark, barColor))
     }
 
     private fun setStatusBarTextColor(window: Window, dark: Boolean) {
@@ -63,7 +70,38 @@
     }
 
     /**
-     * @param statusBarBgColorRes 状态栏背景色
+     * 优先使用主题的图标深浅，仅当其在不透明背景色上难以辨认时取反
+     */
+    private fun resolveIconTone(themeDark: Boolean, @ColorInt barColor: Int): Boolean {
+        // What lies behind a bar that is not fully opaque is unknown here, so the theme decides.
+        if (Color.alpha(barColor) != 255) {
+            return themeDark
+        }
+        val luminance = relativeLuminance(barColor)
+        // Dark icons are taken as black and light icons as white.
+        val contrast = if (themeDark) (luminance + 0.05) / 0.05 else 1.05 / (luminance + 0.05)
+        return if (contrast < MIN_ICON_CONTRAST) !themeDark else themeDark
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    /**
+     * 图标深浅默认取自主题；背景色不透明且与图标对比度不足时，改用另一种深浅
+     *
+     * @param statusBarBgColorRes 状态栏背景色，小于等于 0 时为透明
      */
     @SuppressLint("ResourceType")
     fun generateTintBar(activity: Activity, @ColorRes statusBarBgColorRes: Int) {
@@ -72,17 +110,16 @@
                 return
             }
             val window = activity.window
-            generateTintStatusBar(activity,window)
+            // A resource id of 0 or less means no colour was given, so the bar gets ARGB 0,
+            // which is fully transparent.
+            val barColor = if (statusBarBgColorRes > 0) {
+                activity.resources.getColor(statusBarBgColorRes)
+            } else {
+                Color.TRANSPARENT
+            }
+            generateTintStatusBar(activity, window, barColor)
             if (Version.hasL()) {
-                // A resource id of 0 or less means no colour was given, so the bar gets ARGB 0,
-                // which is fully transparent.
-                if (statusBarBgColorRes > 0) {
-                    window.statusBarColor = activity.resources.getColor(statusBarBgColorRes)
-                } else {
-                    //透明色
-                    val color = 0
-                    window.statusBarColor = color
-                }
+                window.statusBarColor = barColor
             }
         } catch (e: Exception) {
             UCLogUtil.e(e)
